When a timed event starts, the attributes passed with it are silently dropped. Mixpanel only receives what the end call supplies, so context known only at the start, such as the screen the user came from, is missing from the recorded event unless every caller carries it along. The finished event should contain the start attributes together with the end attributes. Where both give the same key, the end call decides, and a null there leaves the key out. An end without a start, and a start that never ends, should send what they send today.

`timeEvent` receives a payload on both calls, and on both calls it copies `eventAttributes` into a fresh `JSONObject`. Only the branch for `end` true uses that object, because it goes into `mixpanel.track`. When `end` is false, the method calls `mixpanel.timeEvent` with the event name alone, and the object it has just filled is discarded on return. The caller gets no sign that its start attributes went nowhere.

This matters because the two calls usually know different things. The start knows how the user arrived, and the end knows how the action turned out. To get both into one event today, a caller has to remember the first set and repeat it in the second call. The adapter sees both calls and is therefore the natural place to join them.

Mixpanel's `timeEvent` takes only a name, so the SDK cannot hold the attributes for me. Registering them as super properties would keep them, but they would then appear on every other event tracked by the same Mixpanel instance while the timer runs. Tracking a separate start event would change what is recorded and leave the join to whoever reads the data. I prefer to hold the attributes in the adapter until the event ends.

I keep them in `startedEventAttributes`, a map keyed by event name. The name is the right key because it is all that `mixpanel.timeEvent` receives, so there is one timer per name as well. If the same name starts twice before it ends, the second start replaces the stored attributes, just as it should restart the timer. Attributes from the two starts are not mixed.

Take an event named `checkout` that starts with `source` = "cart" and `step` = 1, and ends with `step` = 3 and `result` = "paid". Under the present lines `mixpanel.track` gets `step` = 3 and `result` = "paid", and `source` is lost. Under the new lines `endTimedEvent` first copies `source` and `step` from the stored object and then applies the end payload. Mixpanel therefore gets `source` = "cart", `step` = 3 and `result` = "paid".

Nulls need a clear rule. `JSONObject.put` with a null value removes the key, so a null attribute in the end payload is simply absent from the event today. Because I apply the end payload on top of the start values with the same `put`, a null there also removes a value that came from the start. If the `checkout` event above ends with `source` = null, the result has no `source`, which is what the present lines give for that payload too. This lets the end call withdraw something that no longer holds, and it keeps the end call in charge of every key it mentions.

Exceptions should keep their present order. `put` throws a `JSONException` for a number such as NaN, and today that happens before either Mixpanel call. In `startTimedEvent` I fill the object first, so a bad attribute still throws before anything is stored or any timer starts. That is also why I store a `JSONObject` and not the raw map, since a raw map would move the failure to the end call. In `endTimedEvent` I remove the stored entry only after `track` returns, so an end call that throws can be repeated with corrected values and still include the start attributes.

Nothing in the method says which thread calls it, so I use a `ConcurrentHashMap`. The end call builds a new `JSONObject` and never writes into the stored one, so a stored object is not modified once it is in the map. The removal passes both the name and the object that was read. If another start for the same name slips in between reading and removing, its newer attributes stay in place. This does not make the Mixpanel timer and the map change as one step, but it avoids losing attributes in the map.

The attributes live in memory only. If the process dies between the two calls, the end call finds no entry and sends its own attributes, exactly as it does now. Writing them to disk would add a stored format for a rare case, so I leave that out. An event that starts and never ends keeps one small object per event name for as long as the adapter lives. Event names are probably a small fixed set, so I see no need for a limit or an expiry.

The constructor and the signature of `timeEvent` stay as they are, so `MainApplication`, which builds this adapter and registers it with `EventTrackingManager`, needs no change. The visible difference is in Mixpanel, where finished timed events can carry more properties than before. The comment on `timeEvent` says that attributes only reach Mixpanel on the end call because the start call sends just the name. That would mislead after this change, so I rewrite it, and I extend the comment at the top of the file in the same sense.

A test should replace `mixpanel`, which is a public `var`, with a mock and capture the object passed to `track`. It should pin the merge, the end value winning on a shared key, and a null in the end payload removing a start value. It should also check that an end without a start sends only its own attributes, that a second start replaces the first, and that a second end without a new start carries nothing over. One more case should give the end payload a NaN, expect the `JSONException`, and then check that a valid end call still includes the start attributes.

@@ -1,7 +1,8 @@
 /*
  * Implements TrackAdapter by sending plain events and the login identify step through the Segment
- * helper. Only timed events go to the Mixpanel instance that is created with the adapter. Login
- * runs its identify sequence at most once while the shared-preferences flag stays set.
+ * helper. Only timed events go to the Mixpanel instance that is created with the adapter, and the
+ * attributes given when a timed event starts are held until it ends. Login runs its identify
+ * sequence at most once while the shared-preferences flag stays set.
  */
 package com.welnerex.mixpanel
 
@@ -18,6 +19,7 @@
 import com.segment.analytics.Properties
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class MixPanelAdapter(
     val userInfoRepository: UserInfoRepository,
@@ -33,6 +35,13 @@
             "YOUR_MIXPANEL_TOKEN"
         )
     val sharedPref = SharedPreference.getInstance(MainApplication.instance.applicationContext)
+
+    /**
+     * Attributes from the start call of each timed event that has not ended yet. The key is the
+     * event name, because that is all Mixpanel gets to identify a timer. The entries live in
+     * memory only, and a stored object is never modified.
+     */
+    private val startedEventAttributes = ConcurrentHashMap<String, JSONObject>()
 
 
     override fun trackProfile(extra: Map<String, Any?>) {
@@ -56,20 +65,17 @@
     }
 
     /**
-     * Attributes only reach Mixpanel on the end call, because the start call sends just the event
-     * name.
+     * The event reaches Mixpanel on the end call, with the attributes of both calls. When both
+     * calls give the same key, the end call decides.
      */
     @Throws(JSONException::class)
     override fun timeEvent(eventPayload: EventPayload?, end: Boolean) {
-        val properties = JSONObject()
-        if (eventPayload != null && eventPayload.eventName != null) {
-            for ((key, value) in eventPayload.eventAttributes) {
-                properties.put(key, value)
-            }
-            // With end false only the Mixpanel timer starts. With end true the event is
-            // tracked in Mixpanel, so Mixpanel records the duration.
-            if (end) mixpanel.track(eventPayload.eventName, properties)
-            else mixpanel.timeEvent(eventPayload.eventName)
+        val eventName = eventPayload?.eventName
+        if (eventPayload != null && eventName != null) {
+            // With end false the Mixpanel timer starts and the attributes are held. With end
+            // true the event is tracked in Mixpanel, so Mixpanel records the duration.
+            if (end) endTimedEvent(eventName, eventPayload)
+            else startTimedEvent(eventName, eventPayload)
         }
     }
 
@@ -85,6 +91,46 @@
                 // throwing.
                 sharedPref.setIdentifiedUser(true)
             }
+        }
+    }
+
+    /**
+     * A second start for the same name replaces the attributes of the first one. An attribute that
+     * JSON cannot hold throws before anything is stored or timed.
+     */
+    private fun startTimedEvent(eventName: String, eventPayload: EventPayload) {
+        val attributes = JSONObject()
+        putAttributes(attributes, eventPayload)
+        startedEventAttributes[eventName] = attributes
+        mixpanel.timeEvent(eventName)
+    }
+
+    /**
+     * Without a matching start, only the attributes of the end call are sent.
+     */
+    private fun endTimedEvent(eventName: String, eventPayload: EventPayload) {
+        val startAttributes = startedEventAttributes[eventName]
+        val properties = JSONObject()
+        if (startAttributes != null) {
+            for (key in startAttributes.keys()) {
+                properties.put(key, startAttributes.get(key))
+            }
+        }
+        putAttributes(properties, eventPayload)
+        mixpanel.track(eventName, properties)
+        // Removed last, so the attributes survive an end call that throws. Passing the object as
+        // well keeps the attributes of a newer start with the same name.
+        if (startAttributes != null) {
+            startedEventAttributes.remove(eventName, startAttributes)
+        }
+    }
+
+    /**
+     * Overwrites keys that are already in target. A null value removes its key.
+     */
+    private fun putAttributes(target: JSONObject, eventPayload: EventPayload) {
+        for ((key, value) in eventPayload.eventAttributes) {
+            target.put(key, value)
         }
     }
 
